When React refuses an event, EventBroker handles it unevenly and says little. An IllegalStateException during a direct emit escapes and the event is lost, while the same exception from a headless start is swallowed and the event is held. A remote command dropped after a failed start is logged as having no React context, which is untrue. Expired and overflowing held events vanish silently, and so do errors thrown by the host's listener methods. Treat both delivery paths alike, and have the log state what was lost and why. Which events are held, replayed or dropped otherwise stays as it is.

I start from the two delivery paths, because they answer the same failure in opposite ways. In startHeadlessTask an IllegalStateException is caught, the event goes to toBacklog, and the wake lock is released if nothing else is active. In emitDirect nothing is caught at all. If getJSModule or emit throws there, the exception leaves deliver and the event has already been taken from the queue, so it is gone.

That exception is plausible on the direct path. The lifecycle check and the emit are separate steps, and the React instance can probably be torn down between them, since teardown need not happen on the thread that delivers events. A state change that loses this race deserves the treatment that a refused headless start already gets, which is to be held for a later delivery.

The second problem is what toBacklog says. It has one message for every dropped remote command, and that message claims there is no React context. This is right when deliver calls it with a null context. It is wrong when the headless catch calls it, because startHeadlessTask only runs with a context present. Somebody reading that line would look for a missing context when the real cause is an exception that the code has named ignored and thrown away.

Take an event whose type value is event.remote-play, arriving while the context is not resumed and the start throws an IllegalStateException with the message "no task". Today the log reads "Dropping event.remote-play: no React context; stale remote commands are never replayed." and "no task" appears nowhere. With the new lines there is first a warning "Could not deliver event.remote-play: headless task start failed." carrying the exception. After it comes "Dropping event.remote-play: headless task start failed; stale remote commands are never replayed."

So toBacklog needs to be told the reason by its caller. I pass it as a string, and deliver supplies "no React context" for the null case, which leaves that message exactly as it reads now. An enum of reasons would be heavier than a private function with so few callers needs. I also don't want toBacklog to work out the reason by asking for the current context again, because the answer could have changed since the failure.

Both failing paths then share a small function, deliveryFailed, which logs the exception and hands the event to toBacklog. This keeps the rule in one place: a refused event is treated like one that finds no context, apart from the stated reason. For the headless path the outcome for the event is the same as before. For the direct path, an ordinary event is now held and a remote command is dropped with a warning, where previously the exception simply escaped.

I keep the caught type at IllegalStateException. Catching every RuntimeException would also hide programming errors, such as a payload value that the map helper rejects, and would keep retrying an event that can never succeed. For the same reason I build the payload before the try block in emitDirect. The try then covers only the calls into React, and a fault in building the map still surfaces as it does today.

Holding a failed direct emit could raise the worry of an endless loop, but the merge in drain is guarded by backlogMerged, which is set the first time the backlog is merged. A refused event can therefore be merged back and tried once more within the same drain if no merge has happened yet, and after that it waits in the backlog. The cost is that one stubborn event may produce its warning twice in a drain, which I accept.

The third gap is silent loss inside the backlog itself. When the backlog is merged, entries older than the cutoff are filtered out and then cleared with no trace. Using the example of 400_000 ms, the cutoff is 100_000 ms, so an event queued at 90_000 ms disappears and one queued at 150_000 ms is kept. The same two outcomes hold under the new lines, because partition uses the identical comparison, but the log now says that 1 held event was dropped and gives its type.

Overflow behaves similarly. After each insert, the oldest entries are removed while the size exceeds BACKLOG_CAP, and nothing records it. I keep the loop and its condition and only log the type of each entry it takes out. I don't report a progress update that a newer one replaces, since that is superseding by design and not a loss, and a warning for it would be noise during playback.

The last place is the pair of reflective calls on the host. Both catch ReflectiveOperationException, and the comment in the removal path explains this as the host not offering the method. That covers NoSuchMethodException, but the caught type also includes InvocationTargetException, which means the method exists and threw, and IllegalAccessException. Today a host that fails internally while registering looks exactly like a host that has no such method, and the only sign is a false return.

I split these cases. NoSuchMethodException stays quiet, because a host without the method is an expected situation and the result for the caller is unchanged. Any other reflective failure is logged with the method name and the underlying cause, and then gives the same result as before: false for registration, and carrying on for removal. For an InvocationTargetException, the cause property is the exception the host threw, so the message shows that one and not just the wrapper; an IllegalAccessException without a cause is shown itself. I considered letting these exceptions escape, but a failed registration should not take event delivery down with it.

Since several messages now share the "TrackPlayer" tag, I give it a private constant so the lines can be filtered together without repeating the literal. The public surface is untouched. Callers still use submit, onReactContextAvailable, TASK_NAME and TASK_TIMEOUT_MS as they do now, and the tests that replace headlessTaskStarter with one that throws IllegalStateException should still find their event held.

For tests, the most valuable case is a resumed context whose getJSModule throws IllegalStateException: submit must not let the exception escape when the looper runs, and the event must be delivered once the context works again. A second case should send a remote command through a throwing headless starter and check that the warning names the failed start and not a missing context. The existing checks for 65 submitted events and for stale against fresh ones can be extended to expect one warning each, which also pins that the limits themselves have not moved.

@@ -53,6 +53,8 @@
     /** Events queued this long without ever reaching React are considered stale and dropped. */
     private const val BACKLOG_TTL_MS = 300_000L
 
+    private const val LOG_TAG = "TrackPlayer"
+
     private val lock = Any()
     private val queue = ArrayDeque<PendingEvent>()
     private val backlog = ArrayDeque<PendingEvent>()
@@ -105,7 +107,14 @@
                 if (context != null && !backlogMerged && backlog.isNotEmpty()) {
                     backlogMerged = true
                     val cutoff = nowMs() - BACKLOG_TTL_MS
-                    val fresh = backlog.filter { it.enqueuedAtMs >= cutoff }
+                    val (fresh, expired) = backlog.partition { it.enqueuedAtMs >= cutoff }
+                    if (expired.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Dropping ${expired.size} held event(s) not delivered within " +
+                                "$BACKLOG_TTL_MS ms: ${expired.joinToString { it.event.type.value }}.",
+                        )
+                    }
                     backlog.clear()
                     // Inserted at the front in their original order, so held events reach JS
                     // before anything queued after them.
@@ -130,21 +139,41 @@
     private fun deliver(pending: PendingEvent, context: ReactApplicationContext?) {
         // With no context, every remaining queued event ends up in the backlog during this drain.
         if (context == null) {
-            toBacklog(pending)
+            toBacklog(pending, "no React context")
             return
         }
 
         // Resumed => direct emit (no cold start). Started/idle => bounded headless task.
         if (context.lifecycleState == LifecycleState.RESUMED) {
-            emitDirect(context, pending.event)
+            emitDirect(context, pending)
         } else {
             startHeadlessTask(context, pending)
         }
     }
 
-    private fun emitDirect(context: ReactContext, event: EmitEvent) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(event.type.value, writableMapOf(*event.pairs()))
+    private fun emitDirect(context: ReactContext, pending: PendingEvent) {
+        // Built outside the try, so only a refusal by React counts as a failed delivery.
+        val payload = writableMapOf(*pending.event.pairs())
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(pending.event.type.value, payload)
+        } catch (e: IllegalStateException) {
+            // The React instance can go away between the lifecycle check and this call.
+            deliveryFailed(pending, "direct emit failed", e)
+        }
+    }
+
+    /**
+     * Reports an event that React refused although a context was present, then treats it like an
+     * event without a context: remote commands are dropped, others are held for a later drain.
+     */
+    private fun deliveryFailed(
+        pending: PendingEvent,
+        reason: String,
+        cause: IllegalStateException,
+    ) {
+        Log.w(LOG_TAG, "Could not deliver ${pending.event.type.value}: $reason.", cause)
+        toBacklog(pending, reason)
     }
 
     private fun startHeadlessTask(context: ReactContext, pending: PendingEvent) {
@@ -196,20 +225,23 @@
             synchronized(lock) {
                 taskRecord.activeTaskIds.add(taskId)
             }
-        } catch (ignored: IllegalStateException) {
-            // The task could not be started; hold the event.
-            toBacklog(pending)
+        } catch (e: IllegalStateException) {
+            deliveryFailed(pending, "headless task start failed", e)
             // Releases only if no other headless task is still active.
             releaseWakeLockIfIdle()
         }
     }
 
-    private fun toBacklog(pending: PendingEvent) {
-        // Remote commands go stale without a React context, so they are dropped instead of replayed.
+    /**
+     * Holds an undelivered event for a later drain. The [reason] says why it could not be delivered
+     * and is logged when the event is dropped instead.
+     */
+    private fun toBacklog(pending: PendingEvent, reason: String) {
+        // Remote commands go stale while they wait, so they are dropped instead of replayed.
         if (pending.event.type.value.startsWith("event.remote-")) {
             Log.w(
-                "TrackPlayer",
-                "Dropping ${pending.event.type.value}: no React context; stale remote commands are never replayed.",
+                LOG_TAG,
+                "Dropping ${pending.event.type.value}: $reason; stale remote commands are never replayed.",
             )
             return
         }
@@ -219,7 +251,13 @@
                 backlog.removeAll { it.event.type == EmitEventType.PLAYBACK_PROGRESS_UPDATED }
             }
             backlog.addLast(pending)
-            while (backlog.size > BACKLOG_CAP) backlog.removeFirst()
+            while (backlog.size > BACKLOG_CAP) {
+                val evicted = backlog.removeFirst()
+                Log.w(
+                    LOG_TAG,
+                    "Dropping ${evicted.event.type.value}: more than $BACKLOG_CAP events are held for React.",
+                )
+            }
         }
         // Called on every backlog insert; it returns early while a listener is already registered
         // for the host.
@@ -319,7 +357,11 @@
             ReactInstanceEventListener::class.java,
         ).invoke(host, listener)
         true
-    } catch (ignored: ReflectiveOperationException) {
+    } catch (ignored: NoSuchMethodException) {
+        false
+    } catch (e: ReflectiveOperationException) {
+        // The method exists but could not be called, or the host threw from it.
+        logHostCallFailure("addReactInstanceEventListener", e)
         false
     }
 
@@ -332,9 +374,17 @@
                 "removeReactInstanceEventListener",
                 ReactInstanceEventListener::class.java,
             ).invoke(host, listener)
-        } catch (ignored: ReflectiveOperationException) {
+        } catch (ignored: NoSuchMethodException) {
             // The host does not offer this method; nothing to remove.
-        }
+        } catch (e: ReflectiveOperationException) {
+            logHostCallFailure("removeReactInstanceEventListener", e)
+        }
+    }
+
+    private fun logHostCallFailure(methodName: String, failure: ReflectiveOperationException) {
+        // An exception thrown by the host itself arrives wrapped, so its cause is the useful part.
+        val reason = failure.cause ?: failure
+        Log.w(LOG_TAG, "Calling $methodName on the React host failed: $reason", failure)
     }
 
     /**
